On the labelled form screen, tapping back in the top bar leaves at once, even while the step form is open. One stray tap can therefore throw the user out halfway through, probably losing their answers. While the form is on screen, back should first ask whether the user really wants to leave, in Arabic like the rest of the screen. The caller's back callback should run only once they agree, and staying should change nothing. With the loading text or the error view showing, back should keep leaving immediately. The question must never cover an error message.

Today the top bar's back button is wired straight through: `BackTopBar` receives the caller's `onBackClicked` unchanged. The screen therefore has no say in what happens on a tap, although it is the place that knows what is being displayed. According to the header comment, `uiState` selects a loading text, the step form or an error view. Leaving costs nothing in the first and last of these, but in the step form the user may have several answers typed in.

Whether those answers survive leaving depends on how the caller navigates and on how long the `FormViewModel` lives, which I would still have to check. I assume they are probably lost, because a form left halfway usually starts afresh. The wording of the question should reflect that uncertainty, so it says that the entered data may be lost and does not promise that it will be. Even if some of it survives, being dropped out of a form by accident is annoying enough to justify one extra tap.

The decision belongs in this composable and not in each caller. A caller only gets a bare `onBackClicked` callback and would have to observe `uiState` itself to know whether a form is open. Here `t` already holds that state, so `formShown` is simply `t.value is ServiceResult.Success`. The signature of `LabeledForm` stays as it is, and callers go on passing the same lambda. The only difference for them is that, with a form open, the lambda runs after the confirmation and not on the first tap.

I considered reusing `showDismissibleDialog`, since the error flow already drives it. The call here gives it a title and a single `onDismiss`, so it offers no way to tell staying from leaving, and I would not want to change a shared helper for this. The Material library that already supplies `Scaffold` has `AlertDialog` with separate confirm and dismiss buttons, which is exactly the shape needed. I wrap it in a small private composable, `LeaveFormDialog`, so that the scaffold content only decides when to show it.

Asking only when something has been typed would be nicer, but this screen does not hold the field values, and deriving a dirty flag would mean reaching into the view model or the step form. I accept that an untouched form also asks. Redirects are a different matter: they are started by the form itself, so they represent progress and not an accidental exit, and they go to the caller without any question.

Take a concrete case. With `t.value` being a `ServiceResult.Success`, one tap on back currently calls the caller's `onBackClicked` once, immediately. With the new lines the same tap sets `leaveRequested.value` to true and calls nothing. Choosing to leave then resets the flag to false and calls `onBackClicked` once, while choosing to stay resets the flag and leaves the call count at zero. With `t.value` equal to `ServiceResult.Empty`, which is also the initial value before the flow emits, `formShown` is false and one tap still calls `onBackClicked` once, straight away.

The state can change while the question is open, for instance if the view model falls from the form into an error. A question about leaving a form that is no longer there would make no sense, and it would be worse if it reappeared when the form came back. Keying the flag with `remember(formShown)` handles both: when `formShown` flips, the old request is dropped and a fresh false value takes its place. A plain `remember` combined with a check on `formShown` would hide the question but bring it back later. The flag is also lost if the activity is recreated, which is harmless, since the user simply taps back again.

The error dialog is the other interaction. An error can arrive while the question is open, and two stacked dialogs would be confusing, with the question possibly covering the message. I therefore show the question only when `showError.value` is false. The request itself is kept, so once the error is dismissed the question returns and the user can still answer it. That seems right, because the tap on back has not been answered yet.

Dismissing the question by tapping outside it or with the system back button counts as staying, since that is the choice that loses nothing. For the leave button I clear the flag before calling `onBackClicked`, so that the dialog does not linger if the caller's navigation takes a moment or keeps this screen composed. The system back button outside the dialog is a separate matter: it probably goes to the activity and not through this callback, so it stays out of scope. The header comment says that navigation is handed over through `redirect` and `onBackClicked`, which remains true but needs the confirmation added.

A Compose UI test should drive `LabeledForm` with a fake view model and count calls to `onBackClicked`. In the `Success` state the count should be zero after tapping back, still zero after staying, and one after leaving. In the `Empty` and `Error` states it should be one after a single tap, with no question shown. Two further cases are worth pinning down: an error that arrives during the question hides it until the error is dismissed, and a move from `Success` to `Error` and back does not bring an old question up again.

@@ -2,10 +2,15 @@
  * Renders a labelled form screen from a FormViewModel's state. The uiState flow selects a loading
  * text, the step form or an error view with a retry. The error flow runs separately and drives a
  * dismissible dialog. Navigation is handed to the caller through redirect and onBackClicked.
+ * While the step form is open, the top bar's back button first asks for confirmation, and
+ * onBackClicked runs only when the user chooses to leave.
  */
 package form
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +39,12 @@
 
     // Starting from Empty makes the first frame show the loading text before the flow emits.
     val t = formViewModel.uiState.collectAsState(initial = ServiceResult.Empty)
+
+    // Set while the user is being asked whether to leave the open form. Keyed on formShown, so a
+    // pending question is dropped when the form goes away and does not return with it.
+    val formShown = t.value is ServiceResult.Success
+    val leaveRequested = remember(formShown) { mutableStateOf(false) }
+
     // The error channel (showError); the progress texts go to the form's own loading cover.
     val errors = formViewModel.error.collectAsState()
 
@@ -48,7 +59,15 @@
             BackTopBar(
                 title = label,
                 modifier = Modifier,
-                onBackClicked = onBackClicked
+                onBackClicked = {
+                    // Only an open form can hold answers; the loading and error views are left
+                    // at once.
+                    if (formShown) {
+                        leaveRequested.value = true
+                    } else {
+                        onBackClicked()
+                    }
+                }
             )
         },
         content = { innerPadding ->
@@ -80,6 +99,18 @@
             }
             }
 
+            // An error takes precedence. The question waits until the error is dismissed, so the
+            // two dialogs never stack.
+            if (leaveRequested.value && !showError.value) {
+                LeaveFormDialog(
+                    onStay = { leaveRequested.value = false },
+                    onLeave = {
+                        leaveRequested.value = false
+                        onBackClicked()
+                    }
+                )
+            }
+
             if (showError.value) {
                 // On dismiss, showError(null) also clears the view model's error. Otherwise the
                 // next recomposition would set the flag back to true from the still non-empty
@@ -95,3 +126,29 @@
         }
     )
 }
+
+/*
+ * Asks whether to leave a form that is still open. Dismissing the dialog without choosing a
+ * button counts as staying, because that loses nothing.
+ */
+@Composable
+private fun LeaveFormDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("مغادرة النموذج") },
+        text = { Text("هل تريد مغادرة النموذج؟ قد تفقد البيانات التي أدخلتها.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("مغادرة")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("متابعة")
+            }
+        }
+    )
+}
